Colors written with their transparency cannot be read back. The helper that writes a color as "RRR,GGG,BBB,A.AA" has no counterpart. The reader of "RRR,GGG,BBB" text rejects anything with a fourth part and falls back to looking the name up, so a stored half-transparent red comes back opaque, or as nothing at all.

The reader should accept the four-part form and produce a color carrying that alpha. An alpha that is not a number or lies outside 0.00 to 1.00 should be treated like any other bad value. Three-part text and name lookup must behave exactly as today.

The color helpers come in pairs that are meant to mirror each other. getColor(Color) writes "RRR,GGG,BBB" and getColor(String name, String rgbvalue) reads that form back. getColorRGBA writes the same three channels plus a fourth part, the alpha as a fraction with two decimals, such as "255,0,0,0.50". Nothing reads that fourth form.

The reader splits rgbvalue on commas and only tries to parse when parts.length == 3. Its own comment says the four-part text of getColorRGBA falls through to the name lookup. Passing "255,0,0,0.50" with a name of "red" therefore gives opaque Color.red. Passing it with a null name gives null. The transparency is lost either way, even though this class is the one that wrote the text.

What I want is for the reader to handle both forms. Three parts give an opaque color, as now. Four parts give a color built with the four-argument Color constructor, whose alpha is converted from the fraction back to 0..255. Any other count still goes to the name lookup. A malformed channel or alpha also still goes to the name lookup, because every failure is funnelled into the existing catch of IllegalArgumentException.

I could add a separate public reader for the RGBA form instead. The existing method already owns the idea of "parse the channel text, else fall back to the name", though, and a second entry point would have to copy that fallback. Extending the one method keeps the pairing simple: whatever either writer produces, this one reader accepts. The cost is a deliberate change in behaviour for four-part input, which today resolves by name. Four-part text is exactly what getColorRGBA produces, so that input was never meant to be a name in the first place.

For the parse, I read the three integer channels into locals first and then branch on the count. The three-part path stays exactly as today: Integer.parseInt on each trimmed part, then new Color(red, green, blue). The four-part path passes parseAlpha(parts[3]) as the fourth argument. The Color constructor checks all four ints against 0..255, so a bad channel still throws and is still caught.

The alpha conversion gets its own small private helper, parseAlpha. It trims the text and runs Double.parseDouble, which throws NumberFormatException for garbage; that is an IllegalArgumentException, so the existing catch covers it. It then checks the value against 0.0 and 1.0. I write the test as a negation, !(alpha >= 0.0 && alpha <= 1.0), because Double.parseDouble also accepts "NaN". NaN compares false with every bound, so the negated form rejects it without a separate isNaN call. An out-of-range alpha throws an IllegalArgumentException of its own, so "255,0,0,2" falls back to the name in the same way "300,0,0" already does. The fraction is then scaled by 255 and rounded with Math.round to the nearest step.

To keep writer and reader from drifting apart, I move the formatting of the alpha into a matching private helper, formatAlpha. It holds the same String.format call with Locale.US and "%.2f" that getColorRGBA uses today, applied to alpha / 255.0. getColorRGBA calls it, so its output is character for character the same: red with an alpha of 128 still gives "255,0,0,0.50". Having both halves sit next to each other makes it obvious that the decimal point written under Locale.US is the one parseDouble expects. parseDouble always reads a period regardless of the default locale, so the pair is locale-safe.

Worked example one: rgbvalue "255,0,0,0.50" and name null. Today parts.length is 4, the parse block is skipped, the name is null, and the result is null. With the new lines the channels parse to 255, 0 and 0. parseAlpha sees 0.5, and 0.5 * 255 is 127.5 exactly in double, which Math.round turns into 128. The result is a red with alpha 128, the same color getColorRGBA would have written as that text.

Worked example two: rgbvalue "0,0,255" and name "red". Today and afterwards this takes the three-part path and returns opaque blue; the name is never consulted. Three-part text also still tolerates a trailing comma, because String.split drops trailing empty strings: "255,0,0," still has three parts and still parses.

The round trip is not exact for every alpha, and I want the comments to say so rather than imply otherwise. Two decimals give about a hundred steps for 256 values. An alpha of 127 is 0.498..., written "0.50", and read back as 128. That is the best two decimals can carry. Changing the written precision would alter a stored format that saved settings or pages may already hold, so I leave getColorRGBA's output alone and only document the rounding in parseAlpha.

Comments that the new behaviour makes false need mending. The comment above the parts.length check says exactly three parts are required and that four-part text falls through; it now has to describe both accepted counts. The comment on the exception handling names only parseInt and the Color constructor; it now also covers parseDouble and the alpha range, with "255,0,0,2" as an example. The Javadoc of getColor(String, String) should mention the "RRR,GGG,BBB,A.AA" form. I also note in the Javadoc of getColor(Color) that it drops the alpha and that getColorRGBA keeps it, and in getColorRGBA that the reader accepts its output. The file's header comment gains a phrase that the conversion runs both ways, alpha included.

Callers elsewhere in the program use replaceVar, formatForHtml, urlEncode and readBytesFully. Nothing in the color helpers touches those, so those callers get exactly what they get today. The only observable change is for four-part input to getColor(String, String), which now yields a color with alpha instead of a name lookup. getColorRGBA's text and getColor(Color)'s text are unchanged.

A test should pin down several cases. "255,0,0,0.50" gives red with alpha 128, and "0,0,0,0" gives alpha 0. "10,20,30,1.00" gives an alpha of 255, and its getRGB equals that of new Color(10,20,30). "255,0,0,1.5", "255,0,0,-0.1", "255,0,0,NaN" and "255,0,0,abc" each fall back to the name, so with name "blue" they give Color.blue. Three-part and five-part inputs keep today's results. Finally, a round-trip check: for each alpha in 0..255, reading getColorRGBA's text back should land within one step of the original, and be exact for 0, 128 and 255.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. replaceVar is the base for formatForHtml, which escapes
  * markup characters through successive replacements. The colour helpers convert between
- * java.awt.Color and comma-separated channel text, and readBytesFully drains a stream into memory.
+ * java.awt.Color and comma-separated channel text in both directions, the alpha of getColorRGBA
+ * included, and readBytesFully drains a stream into memory.
  */
 package branorel.common.util;
 
@@ -125,6 +126,7 @@
 	}
 
 	/**
+	 * The alpha of the color is not written; getColorRGBA keeps it.
 	 * @return the color as "RRR,GGG,BBB", or "null" for a null color
 	 */
 	public static String getColor(Color color)
@@ -135,8 +137,10 @@
 	}
 
 	/**
-	 * Returns the color of an "RRR,GGG,BBB" value. When rgbvalue is missing or not of that
-	 * form, name is looked up among the named colors of java.awt.Color (e.g. "red").
+	 * Returns the color of an "RRR,GGG,BBB" value, or of an "RRR,GGG,BBB,A.AA" value as written
+	 * by getColorRGBA, whose alpha A.AA runs from 0.00 (transparent) to 1.00 (opaque). When
+	 * rgbvalue is missing or not of either form, name is looked up among the named colors of
+	 * java.awt.Color (e.g. "red").
 	 * @return the color, or null if neither gives one
 	 */
 	public static Color getColor(String name, String rgbvalue)
@@ -144,18 +148,23 @@
 		if(rgbvalue != null)
 		{
 			String[] parts = rgbvalue.split(",");
-			// Exactly three parts are required. "255,0,0" parses, but the four-part text of
-			// getColorRGBA falls through to the name lookup.
-			if(parts.length == 3)
+			// Three parts give an opaque color, as written by getColor(Color): "255,0,0". Four
+			// parts are read as the text of getColorRGBA, whose last part is the alpha from 0.00
+			// to 1.00: "255,0,0,0.50". Any other count falls through to the name lookup.
+			if(parts.length == 3 || parts.length == 4)
 			{
 				try
 				{
-					// NumberFormatException from parseInt and the Color constructor's exception
-					// for a channel outside 0..255 are both IllegalArgumentExceptions. So
-					// "300,0,0" falls back to name.
-					return new Color(Integer.parseInt(parts[0].trim()),
-									 Integer.parseInt(parts[1].trim()),
-									 Integer.parseInt(parts[2].trim()));
+					// NumberFormatException from parseInt or parseDouble, the Color constructor's
+					// exception for a channel outside 0..255 and parseAlpha's exception for an
+					// alpha outside 0.00..1.00 are all IllegalArgumentExceptions. So "300,0,0" and
+					// "255,0,0,2" fall back to name.
+					int red = Integer.parseInt(parts[0].trim());
+					int green = Integer.parseInt(parts[1].trim());
+					int blue = Integer.parseInt(parts[2].trim());
+					if(parts.length == 3)
+						return new Color(red, green, blue);
+					return new Color(red, green, blue, parseAlpha(parts[3]));
 				}
 				catch(IllegalArgumentException e)
 				{
@@ -182,14 +191,40 @@
 
 	/**
 	 * @return the color as "RRR,GGG,BBB,A.AA" where A.AA is the alpha from 0.00 (transparent)
-	 * to 1.00 (opaque), or "null" for a null color
+	 * to 1.00 (opaque), or "null" for a null color. getColor(String, String) reads this text back.
 	 */
 	public static String getColorRGBA(Color color)
 	{
 		if(color == null)
 			return "null";
-		// Locale.US fixes the decimal point. An alpha of 128 gives 128 / 255.0 = 0.502, written
-		// "0.50", so opaque-less red becomes "255,0,0,0.50".
-		return getColor(color) + "," + String.format(java.util.Locale.US, "%.2f", color.getAlpha() / 255.0);
+		// An alpha of 128 gives 128 / 255.0 = 0.502, written "0.50", so opaque-less red becomes
+		// "255,0,0,0.50".
+		return getColor(color) + "," + formatAlpha(color.getAlpha());
+	}
+
+	/**
+	 * Writes an alpha of 0..255 as the fraction used by getColorRGBA, e.g. 128 as "0.50".
+	 */
+	private static String formatAlpha(int alpha)
+	{
+		// Locale.US fixes the decimal point, so parseAlpha can read the text back.
+		return String.format(java.util.Locale.US, "%.2f", alpha / 255.0);
+	}
+
+	/**
+	 * Reads an alpha fraction as written by formatAlpha.
+	 * @return the alpha as 0..255
+	 * @throws IllegalArgumentException if the text is no number or lies outside 0.00..1.00
+	 */
+	private static int parseAlpha(String text)
+	{
+		double alpha = Double.parseDouble(text.trim());
+		// The negated test also rejects NaN, which compares false with every bound.
+		if(!(alpha >= 0.0 && alpha <= 1.0))
+			throw new IllegalArgumentException("Alpha outside 0.00..1.00: " + text);
+		// Two decimals cannot hold every step of 0..255, so rounding picks the nearest one:
+		// "0.50" gives Math.round(127.5) = 128, and an alpha of 127, written "0.50", reads back
+		// as 128.
+		return (int)Math.round(alpha * 255);
 	}
 }
